The logic that decides which ancestor may take over a horizontal swipe is harder to follow than it needs to be. The press and edge handlers each repeat the same lookup and request, and the ancestor search calls itself at every level and has a separate exit for a missing parent. Please simplify this without changing swipe behaviour, so that later gesture fixes have one place to go.

Two handlers do the same thing with opposite flags. When clampedX is true, onOverScrolled finds an ancestor through findParentOutsidePager(this) and calls requestDisallowInterceptTouchEvent(false) on it. onTouchEvent does the same on ACTION_DOWN, but passes true. These calls are two halves of one contract: the press claims the gesture and the edge gives it back. If the ancestor choice were changed in one handler only, the claim could go to one view and the release to another, so I want that choice made once.

The search has its own clutter. findParentOutsidePager returns early when parent is null, then tests for a View that is neither ViewPager nor ViewPager2 and calls itself with that parent. The null exit adds nothing: null fails every instanceof test, so it would skip both the climbing branch and the ViewPager2 branch anyway and reach the end of the method, which probably returns parent. The recursion is a plain walk upwards, and a loop says that directly. The loop has to remember the view just below parent, because the ViewPager2 branch returns that view and not the pager. I hold it in a local called current and leave the child parameter untouched.

For the shared request I add a private method, disallowAncestorIntercept, whose boolean means the same as the platform call's argument. A name such as "allow" would read well at the edge but would invert the flag, which is an easy way to introduce a bug. I keep it private because HyWebview extends SystemWebView, and a private method cannot collide with anything declared there. findParentOutsidePager keeps its public final signature, since code elsewhere may call it. Being final, it cannot be overridden, so replacing the self-call with a loop bypasses no subclass hook.

Take a web view inside a FrameLayout inside a ViewPager. Today the first call sees the FrameLayout and recurses, and the second call sees the ViewPager and stops climbing. In the loop, current moves to the FrameLayout, parent becomes the ViewPager, and the walk ends at the same point. With a ViewPager2, suppose the chain is web view, page layout, inner list, ViewPager2. Today the deepest call has the inner list as child and returns it, as long as it is a ViewParent. In the loop, current is that inner list when parent becomes the ViewPager2, so the same object comes back.

A detached view still yields null, and the shared method calls requestDisallowInterceptTouchEvent on the result without a check, just as both handlers do now. I leave that alone because this is only a simplification. A test should pin the returned ancestor for a ViewPager chain, a ViewPager2 chain, a chain with no pager and a detached view. It should also check that a press sends true and a horizontal clamp sends false to the same ancestor. In both handlers the request must still come before the super call.

@@ -313,8 +313,7 @@
         // Reaching the left or right edge hands the gesture back to the ancestor, so a pager can
         // swipe to the next page.
         if (clampedX) {
-            ViewParent viewParent = findParentOutsidePager(this);
-            viewParent.requestDisallowInterceptTouchEvent(false);
+            disallowAncestorIntercept(false);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -325,10 +324,17 @@
         // Claiming the gesture on press lets the page scroll horizontally first. onOverScrolled
         // gives it back at the edge.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ViewParent viewParent = findParentOutsidePager(this);
-            viewParent.requestDisallowInterceptTouchEvent(true);
+            disallowAncestorIntercept(true);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Claims the gesture for the page when disallow is true, and hands it back when false. Both
+     * requests go to the ancestor chosen by findParentOutsidePager.
+     */
+    private void disallowAncestorIntercept(boolean disallow) {
+        findParentOutsidePager(this).requestDisallowInterceptTouchEvent(disallow);
     }
 
     /**
@@ -337,25 +343,23 @@
      */
     public final ViewParent findParentOutsidePager(View child) {
 
-        ViewParent parent = child.getParent();
-
-        // 没有父节点，无需处理
-        if (parent == null) {
-            return parent;
-        }
+        // current is always the view directly below parent.
+        View current = child;
+        ViewParent parent = current.getParent();
 
         // 不是 ViewPager 的结构，那么可以安全的往外找
-        if (!(parent instanceof ViewPager) && !(parent instanceof ViewPager2) && parent instanceof View) {
-            // Ordinary views are climbed through recursively until a pager, or a parent that is
-            // not a View, is found.
-            return findParentOutsidePager((View) parent);
+        while (parent instanceof View && !(parent instanceof ViewPager) && !(parent instanceof ViewPager2)) {
+            // Ordinary views are climbed through until a pager, a parent that is not a View, or
+            // no parent at all is found.
+            current = (View) parent;
+            parent = current.getParent();
         }
 
         // ViewPager2 的内部列表也会拦截，需从它开始向上请求
-        if (parent instanceof ViewPager2 && child instanceof ViewParent) {
+        if (parent instanceof ViewPager2 && current instanceof ViewParent) {
             // A request on this child also reaches its own ancestors, so both the inner list and
             // the ViewPager2 get the flag.
-            return (ViewParent) child;
+            return (ViewParent) current;
         }
 
         // This is a ViewPager itself, or a root that is not a View when no pager is found.
